The two paged list methods, the general feed and the feed for one user's dynamics, each build the MyBatis-Plus page from the query, map every record to a DynamicVO and wrap the result in a PageResult. The code for this is repeated almost word for word. The media URL parsing is also written inline inside the record conversion, as nested branches. If either list path changes, for example in how the page is wrapped, it has to be changed twice and can drift. Each of these steps should live in one place, and every result should stay exactly as it is today.

The service has two list entry points, getDynamicList and getUserDynamics. They differ in only two ways. The first calls selectDynamicsWithUserInfo with the current user and a defaulted audit status and visibility. The second checks that a target user is given and calls selectDynamicsByUserId. The rest of each method is the same. Both open with the same four-line `new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize())`. Both close with the same stream over getRecords, mapped through convertToVO and collected to a list. Both then build the same `new PageResult<>(voList, total, current, size)` from the IPage. Together that is about fifteen duplicated lines per method, and the interesting part of each method gets lost among them.

This causes the usual trouble. If the PageResult shape changes, or the mapping needs a filter or a different collector, a maintainer has to remember to change both copies. The header comment for the class already describes the shared behaviour as one thing: both list methods build a Page, map each record and wrap with total, current page and size. The code should say it once as well.

convertToVO has a smaller version of the same problem. Most of it is a nested if and try block that turns the mediaUrls string into a list. There are two separate `vo.setMediaUrls(new ArrayList<>())` calls, one for a null or empty string and one for a parse failure. The logic is a pure function from a string to a list of strings, but it is tangled with setting fields on the VO. Pulling it out lets the null-or-empty case and the failure case both return a value. It also turns the conversion into a plain sequence of steps: copy properties, set media URLs, set the user.

I plan three private helpers. One builds the page from the query. One takes an IPage of UserDynamics and returns the PageResult of DynamicVO, doing both the mapping and the wrapping. One parses the media URL string. Both list methods then shrink to their real content. getDynamicList keeps its defaulting of audit status and visibility and its mapper call. getUserDynamics keeps its guard and its mapper call. Each ends with a single call that returns the page result.

I also considered a single generic method that takes the mapper call as a function, so that each list method becomes one line. The code pushes against that. The two mapper calls take different argument lists, and getUserDynamics has to throw before any page exists. Wrapping them in lambdas would hide the one part of each method that is actually different and would make the null check easier to misplace. Two small helpers, one for before the query and one for after, keep each query visible and remove only what truly repeats.

Order matters in getUserDynamics. Today the IllegalArgumentException with its message about the target user ID is thrown before the Page is built and before the mapper is touched. I keep the guard exactly where it is and call the page builder after it. A query without a target user therefore still fails the same way, with the same message, and no mapper call happens.

The page builder passes getPageNum and getPageSize to the Page constructor unchanged, just as both methods do today. Whatever conversion the compiler applies now, it applies the same way inside the helper. The helper is generic only through the diamond, and its return type is Page of UserDynamics, which is what both mapper calls receive.

The page result helper keeps the same collector, Collectors.toList, and the same argument order for PageResult: records, total, current, size. For example, take a query with page 2 and size 10 against 25 matching rows. Today each method produces a PageResult holding the ten converted records of that page, with total 25, current 2 and size 10. Afterwards the same IPage flows through the helper and yields the same four values in the same order. Because the helper takes the IPage and nothing else, it cannot accidentally read the page number from the query instead of from the result. That matters because MyBatis-Plus may adjust the current page, and today's code reports what the IPage says.

For the media URLs, I need to reproduce three cases exactly. A string such as ["a","b"] parses to a two-element list. A null or empty string becomes a fresh ArrayList. Anything readValue rejects, such as plain text, also becomes a fresh ArrayList. The helper returns early on null or empty, otherwise returns whatever readValue returns, and returns a new ArrayList on exception. One subtle case is the literal JSON text null. Today readValue returns null for it and vo.setMediaUrls(null) is called. The helper returns that same null, so the VO ends up with the same value. I am deliberately not normalising that case, because that would change what callers see.

The empty lists stay mutable ArrayList instances rather than an immutable empty list. Code downstream, or a serializer configuration, may rely on being able to add to them. The point of this change is to restructure, not to change behaviour.

The user projection in convertToVO stays inline. It reads four fields from the joined user and is already short. Moving it out would mean naming the joined user's type, which this class does not import today. The Javadoc on convertToVO currently describes the media URL rules. Those rules move to the new parsing helper, so I rewrite that comment to say what convertToVO now does. It copies properties, takes mediaUrls from the parser, and sets the simple user view only when a joined user is present. The description of the examples then lives beside the helper that implements them. The comment on the shared ObjectMapper, which says it is used only to parse mediaUrls, remains true.

Nothing visible to callers changes. The public signatures of getDynamicList, getUserDynamics, getDynamicDetail and increaseViewCount stay the same. getDynamicDetail still calls convertToVO and gets an identical VO, so the cached Redis values keep the same shape and existing cache entries stay readable. The imports stay valid: Page, IPage, ArrayList, TypeReference and Collectors are all still used, only from different places in the class.

A test should pin down that both list methods return identical PageResult values for a stubbed IPage, including total, current and size taken from the IPage. It should check that getUserDynamics with a null target user throws the same IllegalArgumentException without calling the mapper. The media URL parser should be covered with ["a","b"], an empty string, null, malformed text and the JSON literal null. The last case confirms that the VO still receives null there, not an empty list.

@@ -59,10 +59,7 @@
     @Override
     public PageResult<DynamicVO> getDynamicList(DynamicQueryDTO queryDTO) {
         // 设置MyBatis-Plus分页参数
-        Page<UserDynamics> page = new Page<>(
-            queryDTO.getPageNum(),
-            queryDTO.getPageSize()
-        );
+        Page<UserDynamics> page = buildPage(queryDTO);
         
         // 查询分页数据
         IPage<UserDynamics> dynamicsPage = userDynamicsMapper.selectDynamicsWithUserInfo(
@@ -72,18 +69,8 @@
             queryDTO.getVisibility() != null ? queryDTO.getVisibility() : 1
         );
         
-        // 转换为VO
-        List<DynamicVO> voList = dynamicsPage.getRecords().stream()
-            .map(this::convertToVO)
-            .collect(Collectors.toList());
-        
-        // 构建自定义的分页结果
-        return new PageResult<>(
-            voList,
-            dynamicsPage.getTotal(),
-            dynamicsPage.getCurrent(),
-            dynamicsPage.getSize()
-        );
+        // 转换为VO并构建自定义的分页结果
+        return toPageResult(dynamicsPage);
     }
     
     @Override
@@ -137,10 +124,7 @@
             throw new IllegalArgumentException("目标用户ID不能为空");
         }
         
-        Page<UserDynamics> page = new Page<>(
-            queryDTO.getPageNum(),
-            queryDTO.getPageSize()
-        );
+        Page<UserDynamics> page = buildPage(queryDTO);
         
         IPage<UserDynamics> dynamicsPage = userDynamicsMapper.selectDynamicsByUserId(
             page, 
@@ -148,17 +132,8 @@
             queryDTO.getCurrentUserId()
         );
         
-        List<DynamicVO> voList = dynamicsPage.getRecords().stream()
-            .map(this::convertToVO)
-            .collect(Collectors.toList());
-        
-        // 构建自定义的分页结果
-        return new PageResult<>(
-            voList,
-            dynamicsPage.getTotal(),
-            dynamicsPage.getCurrent(),
-            dynamicsPage.getSize()
-        );
+        // 转换为VO并构建自定义的分页结果
+        return toPageResult(dynamicsPage);
     }
     
     @Override
@@ -177,25 +152,15 @@
     }
     
     /**
-     * Copies matching properties, then sets mediaUrls: a JSON array string such as ["a","b"]
-     * becomes a list of two URLs, while null, empty or unparsable text becomes an empty list.
+     * Copies matching properties, sets mediaUrls from parseMediaUrls and, when a joined user is
+     * present, the simple user view.
      */
     private DynamicVO convertToVO(UserDynamics dynamic) {
         DynamicVO vo = new DynamicVO();
         BeanUtils.copyProperties(dynamic, vo);
         
         // 处理媒体URL
-        if (dynamic.getMediaUrls() != null && !dynamic.getMediaUrls().isEmpty()) {
-            try {
-                List<String> urls = objectMapper.readValue(dynamic.getMediaUrls(), 
-                    new TypeReference<List<String>>() {});
-                vo.setMediaUrls(urls);
-            } catch (Exception e) {
-                vo.setMediaUrls(new ArrayList<>());
-            }
-        } else {
-            vo.setMediaUrls(new ArrayList<>());
-        }
+        vo.setMediaUrls(parseMediaUrls(dynamic.getMediaUrls()));
         
         // 设置用户简单信息
         if (dynamic.getUser() != null) {
@@ -211,4 +176,46 @@
         
         return vo;
     }
+    
+    /**
+     * Builds the MyBatis-Plus page from the query's page number and size.
+     */
+    private Page<UserDynamics> buildPage(DynamicQueryDTO queryDTO) {
+        return new Page<>(
+            queryDTO.getPageNum(),
+            queryDTO.getPageSize()
+        );
+    }
+    
+    /**
+     * Maps each record through convertToVO and wraps the records with the page's total, current
+     * page and size.
+     */
+    private PageResult<DynamicVO> toPageResult(IPage<UserDynamics> dynamicsPage) {
+        List<DynamicVO> voList = dynamicsPage.getRecords().stream()
+            .map(this::convertToVO)
+            .collect(Collectors.toList());
+        
+        return new PageResult<>(
+            voList,
+            dynamicsPage.getTotal(),
+            dynamicsPage.getCurrent(),
+            dynamicsPage.getSize()
+        );
+    }
+    
+    /**
+     * Parses the JSON array held in mediaUrls: a string such as ["a","b"] becomes a list of two
+     * URLs, while null, empty or unparsable text becomes an empty list.
+     */
+    private List<String> parseMediaUrls(String mediaUrls) {
+        if (mediaUrls == null || mediaUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return objectMapper.readValue(mediaUrls, new TypeReference<List<String>>() {});
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
